When the user picks another date on the map screen, the view model offers no single step for it. Refreshing the list leaves the selected workspace on the previous date, and refreshing both separately can switch loading off too early. Add `onDateChanged()`, which brings selection and list to the new date and keeps loading on until both finish. A selection that cannot be fetched is cleared, with a reload signal.

The header comment says that the workspace kind, floor and date drive the fetches, but it describes a reaction only for floor and kind: both clear the selection and fetch again. A date change has no counterpart. The closest thing is `reloadSelectedWorkspace`, which passes the current code to `loadSelectedWorkspace` and does nothing about the list. The activity calls `loadWorkspaces` and `loadSelectedWorkspace` as separate steps, so a caller has to combine them for a new date.

That combination is awkward because, as the header states, each load turns the loading flow on and then off. Suppose a desk with code D-12 is selected and the date moves from 3 May to 4 May. Calling only `loadWorkspaces()` gives a list for 4 May, while `selectedWorkspace` still holds the object for 3 May. Adding `reloadSelectedWorkspace()` starts a second, independent load, and whichever load finishes first reports loading as off while the other may still be running.

I want `onDateChanged` to run the two steps in order. It turns loading on, looks up D-12 for 4 May, stores the result with that date and then calls `loadWorkspaces()`. That load turns loading on again, which is harmless, and turns it off at the end, so the flow reports true, true, false. With nothing selected there is no lookup, and the function goes straight to `loadWorkspaces()`. I prefer this to clearing the selection as a floor or kind change does, because the same desk still exists on another day and comparing days for one desk is a natural use. I also prefer it to counting active loads inside `showLoading`, since that would change what existing callers of the loading flow observe.

If the lookup throws or returns null, the workspace held for 3 May is no longer right, so the selection becomes null and a reload signal goes out. The list is still fetched, because one missing workspace should not cost the user the whole map. If the list fetch fails as well, a second signal follows, which matches the rule that every failed load emits one. The lookup takes time, so the user may pick or remove a workspace meanwhile. The result is therefore stored only if the selected code is still the one that was looked up. Two rapid date changes can still overlap, and I leave that case alone.

The header needs a sentence about date changes, since it would otherwise cover only floor and kind. A test should use fake repositories to check that a selected D-12 ends up with the new date, that loading goes off only after the list arrives, and that an empty selection triggers no lookup. It should also check that a null lookup clears the selection, emits a reload signal and still fetches the list, and that a selection changed during the lookup survives.

@@ -3,8 +3,9 @@
  * drive repository calls that fill a workspace list and a selected workspace, and these are
  * exposed as state and shared flows. setIntentData and setLocation supply the inputs.
  * loadWorkspaces then fetches the list and fixes the first returned floor when none is chosen yet.
- * Floor or kind changes clear the selection and fetch again. Each load turns the loading flow on
- * and then off, and a failed load emits a reload signal instead of a result.
+ * Floor or kind changes clear the selection and fetch again. A date change keeps the selection if
+ * it can be looked up for the new date, and then fetches the list. Each load turns the loading
+ * flow on and then off, and a failed load emits a reload signal instead of a result.
  */
 package app.viewmodel
 
@@ -140,6 +141,31 @@
     selectedWorkspace.value?.code()?.let { loadSelectedWorkspace(it) }
   }
 
+  /**
+   * Brings the selected workspace and then the workspace list to the current selected date. Loading
+   * stays on until the list is done. A selection that cannot be fetched for that date is cleared.
+   */
+  fun onDateChanged() {
+    val code = selectedWorkspace.value?.code() ?: return loadWorkspaces()
+    showLoading(true)
+    viewModelScope.launch {
+      val date = getSelectedDate()
+      val workspace = runCatching {
+        // As in loadSelectedWorkspace, a null workspace counts as a failure.
+        workspaceRepository.getWorkspaceByCode(code, date)!!
+      }.onFailure {
+        Logger.tag("MAPS").log("Getting selected maps workspace for new date failed $it")
+        reloadChannel.emit(Unit)
+      }.getOrNull()
+      // A selection made or removed during the lookup wins over this result.
+      if (selectedWorkspace.value?.code() == code) {
+        selectedWorkspaceState.emit(workspace?.setDate(date))
+      }
+      // The list is fetched even after a failed lookup, and this load turns loading off.
+      loadWorkspaces()
+    }
+  }
+
   fun removeSelectedWorkspace() {
     Logger.tag("MAPS").log("Remove selected workspace")
     viewModelScope.launch { selectedWorkspaceState.emit(null) }
